When the room list on the edit screen is given fresh content, the adapter updates its rows, but the screen never learns which rooms are new. A room that lands below the visible part of a long list therefore goes unnoticed. Let a screen ask to be told the list positions of rooms that were not there before, once the rows are updated, so that it can scroll to them. Filling a list that was empty should not count, and neither should moved, edited or removed rooms. Screens that do not ask must see no difference.

Today setNewContent refills the adapter's list, runs DiffUtil over the old and new contents and dispatches the result to the adapter itself. After that the method ends. It returns nothing and calls nobody, so the knowledge of which rows are new goes to RecyclerView and stops there. The screen that supplied the rooms cannot get at it.

That matters for a list the user is editing. An inserted row gets its place from the incoming order, and RecyclerView does not scroll to it by itself. If the list is longer than the screen, adding a room can look as if nothing happened. NewProjectActivity would have to keep its own copy of the previous rooms and compare ids again, which repeats work that belongs here.

The adapter is the right place because the old snapshot and the new list are both at hand in setNewContent, and ListUpdater already holds the rule for when two rooms are the same row. I want the answer to follow that rule, so the search goes into ListUpdater and asks areItemsTheSame. If the matching rule ever changes, the diff and the report change together. The local variable then has to be typed as ListUpdater instead of DiffUtil.Callback, which calculateDiff still accepts.

One alternative is to dispatch the result to a ListUpdateCallback and collect its insertions. I decide against it because the positions in those calls describe intermediate states while the updates are replayed. A caller that wants to scroll needs final positions. Another alternative is to have setNewContent return the positions. That would compile for a caller that ignores the result, but it makes every call do the search, and a registered listener keeps the method's signature as it is.

So I add a nested interface, OnRoomsAddedListener, with a single method that receives the positions, and a setter that takes a nullable listener. The constructor stays alone: NewProjectActivity builds the adapter with an empty list and two listeners, and that call has to keep working. With no listener registered, setNewContent does what it does now and skips the search entirely.

The empty case needs a decision. The activity starts from an empty list and passes the rooms in later, so the first fill would make every room look new. Scrolling on that occasion would be wrong, since nobody has just added anything. I therefore report only when the old snapshot has at least one room. The price is that the very first room added to an empty project is not reported either, but it is the only row, so there is nothing to scroll to. I state this in the setter's comment so that nobody takes it for a fault.

Some examples with ids. Going from [1, 2] to [2, 3], the present code dispatches a removal and an insertion and tells the screen nothing; with a listener the new code also reports [1], the position of room 3. Going from [1, 2] to [5, 1, 6, 2] reports [0, 2], in ascending order because the search walks the new list from the start. Going from [1, 2] to [2, 1] reports nothing, since both ids are known. The same holds when room 2 comes back with a different name: its contents differ, its id does not. Going from [] to [1, 2] reports nothing under the rule above.

The call has to come after dispatchUpdatesTo. By then the adapter's list holds the new rooms and RecyclerView has been told about the changes, so a listener can hand a position straight to a scroll call. Calling earlier would hand out positions that RecyclerView does not yet know about. The listener is never called with an empty list, which saves each implementer a check before reading the first element.

The search compares each new room with the old ones until one matches, so its cost grows with the product of the two sizes. A project probably has a few dozen rooms at most, and the search runs only when somebody listens. A set of ids would be faster for large lists, but it would state the identity rule a second time. Duplicate ids inside the new list are not treated specially; ids are probably unique, and the diff could not tell such rows apart reliably either.

A test should pin down the reported positions for an insertion in the middle, for several scattered insertions and for a removal combined with an insertion. It should also check silence for a pure move, a changed room with the same id, an unchanged list, a previously empty list and a listener that has been cleared with null. One more check is worth having: inside the callback, getRoomId at a reported position gives the id of the new room, which proves that the list is refilled before the report. The class comment also gains a sentence, since the adapter now offers more than row updates.

@@ -2,7 +2,8 @@
  * Recycler adapter for editable room rows that replaces its content with a DiffUtil-computed
  * update rather than a full refresh. setNewContent snapshots the current data, refills the base
  * adapter's list in place, and lets ListUpdater match rooms by id and compare their contents with
- * equals. RecyclerView then receives only the insertions, removals, moves and changes.
+ * equals. RecyclerView then receives only the insertions, removals, moves and changes. A screen
+ * can also register to learn the positions of rooms whose ids were not in the previous content.
  */
 package com.belririx.solargard.ui.adapter.room;
 
@@ -24,6 +25,19 @@
 
 public class RoomsListEditAdapter extends BaseRvAdapter<Room> {
 
+    /**
+     * Told about rooms that join a list which already had rooms.
+     */
+    public interface OnRoomsAddedListener {
+        /**
+         * @param positions positions of the added rooms in ascending order, never empty
+         */
+        void onRoomsAdded(@NonNull List<Integer> positions);
+    }
+
+    @Nullable
+    private OnRoomsAddedListener mRoomsAddedListener;
+
     public RoomsListEditAdapter(@NonNull List<Room> data,
                                 @Nullable OnItemClickListener listener,
                                 @Nullable OnItemOptionsClickListener optionsClickListener) {
@@ -38,6 +52,14 @@
     }
 
 
+    /**
+     * Registers the listener that setNewContent calls after the rows are updated, or clears it
+     * with null. Filling an empty list is not reported, because no room there is new to the user.
+     */
+    public void setOnRoomsAddedListener(@Nullable OnRoomsAddedListener listener) {
+        mRoomsAddedListener = listener;
+    }
+
     public void setNewContent(List<Room> newList) {
         List<Room> data = getData();
         // The copy must be taken before clear, because clear and addAll below change this very
@@ -49,9 +71,17 @@
         data.clear();
         data.addAll(newList);
 
-        DiffUtil.Callback callback = new ListUpdater(oldList, newList);
+        ListUpdater callback = new ListUpdater(oldList, newList);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         result.dispatchUpdatesTo(this);
+
+        // Reported only after the dispatch, so that the listener can scroll to the positions.
+        if (mRoomsAddedListener != null && !oldList.isEmpty()) {
+            List<Integer> addedPositions = callback.findAddedPositions();
+            if (!addedPositions.isEmpty()) {
+                mRoomsAddedListener.onRoomsAdded(addedPositions);
+            }
+        }
     }
 
     public long getRoomId(int position) {
@@ -90,5 +120,25 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
         }
+
+        // Uses areItemsTheSame, so a room counts as added by the same rule that the diff applies.
+        private List<Integer> findAddedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mNewList.size(); i++) {
+                if (!isInOldList(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isInOldList(int newItemPosition) {
+            for (int i = 0; i < mOldList.size(); i++) {
+                if (areItemsTheSame(i, newItemPosition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
